When the verse audio fails to load after a play press, the user is told nothing, and a failed reload goes on to start an unprepared player. The press should end with a clear message in the chosen language, leave the button usable, and let a later press try again.

The play handler flips isPlaying, then either creates the player or, when playerIdle is set, calls prepareMedia on the existing one. Only a null player counts as failure afterwards, and that branch undoes the flip and returns silently. prepareMedia prints and swallows its exception, so a reload that fails leaves playerIdle true with a non-null player, and the handler carries on to getDuration, the pause icon and presumably start(), which MediaPlayer rejects with an IllegalStateException when nothing is prepared.

playerIdle already carries the answer, since prepareMedia clears it only after prepare() succeeds. Testing it next to the null check covers both failures in one branch, and returning there leaves the icon alone. I prefer that to having prepareMedia return a result or throw, because ChapterSevenActivity calls it too and should keep the same contract. The message goes through showSnackbar and follows SelectLanguage: 1 for Hindi, 2 for Marathi, anything else English.

The message invites another try, so that try has to be able to work. If prepare() is what fails, setDataSource has already moved the player out of its idle state, and the next setDataSource throws before any loading happens. Resetting in the catch block fixes this, but only when playerIdle is true. ChapterSevenActivity can call prepareMedia on a player that is merely not playing; if that one is already prepared, setDataSource throws, the exception is swallowed, and the player must stay usable for the seekTo and playVerse that follow. An unconditional reset would break that.

Take SelectLanguage 0, isPlaying false, playerIdle true and a prepare() that throws. Today isPlaying stays true and the handler proceeds with an unprepared player; afterwards isPlaying is false again, the English message appears and the player is reset, so a second press can load normally. A test should pin down that sequence, the null player case, and that prepareMedia on an already prepared player does not reset it.

@@ -228,8 +228,8 @@
                 if (!isNetworkAvailable(getContext()) && !(mediaPlayer != null && mediaPlayer.isPlaying())) {
                     showSnackbar(ChapterSevenVerseFragment.this,preferences.getInt("SelectLanguage", 1) == 1 ? "कृपया इंटरनेट से कनेक्ट करें" : preferences.getInt("SelectLanguage", 1) == 2 ? "कृपया इंटरनेटशी कनेक्ट व्हा" : "Please Connect to Internet..");
                 } else {
-                    // The flag flips before the player is checked; if creating the player fails
-                    // below, the flip is undone so the flag returns to its old value.
+                    // The flag flips before the player is checked; if creating or re-preparing the
+                    // player fails below, the flip is undone so the flag returns to its old value.
                     isPlaying = !isPlaying;
                     // The first press creates the player; a press after a reset re-prepares the
                     // player that already exists instead of creating another.
@@ -238,8 +238,13 @@
                     } else if (playerIdle) {
                         prepareMedia();
                     }
-                    if (mediaPlayer == null) {
+                    // playerIdle is still true here only when prepareMedia has failed.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
+                        int language = preferences.getInt("SelectLanguage", 1);
+                        showSnackbar(ChapterSevenVerseFragment.this, language == 1 ? "ऑडियो लोड नहीं हो सका, कृपया पुनः प्रयास करें"
+                                : language == 2 ? "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा"
+                                : "Could not load the audio, please try again");
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -383,7 +388,8 @@
 
     /**
      * prepare() is synchronous, so the calling thread waits while the stream loads; on any
-     * exception the stack trace is printed and playerIdle stays as it was.
+     * exception the stack trace is printed and playerIdle stays as it was. A player that was idle
+     * is reset again after a failure, so a later call can set the data source afresh.
      */
     public static void prepareMedia() {
         try {
@@ -393,6 +399,10 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that was already prepared also lands here and must stay usable.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
         }
     }
 
